In the dispatch tests, waiting for a vehicle's task at a station never ends if that vehicle's turn does not come, for example because it is not queueing there. The test should instead fail in finite time, naming the plate, the station and its last answer, so the cause is clear.

dispatchTo posts to the stand-in's dispatch path again and again until an answer contains the vanCode of the wanted plate. That match is its only normal way out. The loop assumes every answer without the plate means a vehicle ahead went to load, as its comment says. An answer can lack the plate for other reasons: the vehicle never joined the queue, it queues at the other station, or the station has nothing left to dispatch. Unless post itself throws on such an answer, the loop goes on and the test run hangs without a word about which vehicle or station it was waiting for.

I want the wait to be finite and to end in a failure that explains itself. Recognising an empty queue from the answer would stop sooner, but it rests on the exact shape of that answer, which I would have to check first. A cap on the number of dispatches needs only what the loop already relies on. It has to be generous, because vehicles from other tests may still be queueing. The seeded stations have two others at 601 and none at 602, so 200 leaves ample room while still ending.

Take plate 湘A10005 queueing at 601 behind the two seeded vehicles: the first two answers name others, the third names it, and the method returns after three posts, both today and with the cap. If the same plate is not queueing at 602 and the answers merely lack it, today's loop posts forever. With the cap it posts 200 times and then throws an AssertionError carrying the plate, the station and the last answer.

Callers that pass XINGSHA and their own car's plate keep the same signature and the same normal return. The match must be tested before the attempt counts as used up, so a vehicle served on the 200th dispatch still succeeds. A test worth having dispatches for a vehicle that never started work and expects the AssertionError to mention its plate.

@@ -47,6 +47,9 @@
     /** The seeded stations: 601 has two other vehicles queueing, 602 none. */
     static final String YUELU = "601";
     static final String XINGSHA = "602";
+
+    /** Far more dispatches than vehicles queue at a station in the tests; a vehicle without a task after them is not served. */
+    private static final int MOST_DISPATCHES = 200;
 
     private static org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
@@ -168,11 +171,21 @@
         idle();
     }
 
-    /** The station dispatches its orders to the vehicles queueing ahead until the one with the plate has its task. */
+    /**
+     * The station dispatches its orders to the vehicles queueing ahead until the one with the plate has its task.
+     * Fails with the station's last answer when that vehicle's turn does not come, as when it is not queueing there.
+     */
     static void dispatchTo(Context context, String stationId, String plate) throws IOException {
-        while (!post(context, "/standin/dispatch/task", "{\"stationId\":\"" + stationId + "\"}").contains("\"vanCode\":\"" + plate + "\"")) {
+        String answer = "";
+        for (int i = 0; i < MOST_DISPATCHES; i++) {
+            answer = post(context, "/standin/dispatch/task", "{\"stationId\":\"" + stationId + "\"}");
+            if (answer.contains("\"vanCode\":\"" + plate + "\"")) {
+                return;
+            }
             // the vehicle ahead went to load
         }
+        throw new AssertionError("no task for " + plate + " at station " + stationId + " after " + MOST_DISPATCHES
+                + " dispatches, last answer: " + answer);
     }
 
     /** The station message (MQTT type 1) the server sends about the vehicle. */
